The flaw registry can build a flaw from its id and hand out the suppliers for an element, but it cannot say which flaw ids exist for an element or which element an id belongs to. The suppliers in each pool are opaque, so code that wants to list the flaws of an element or check that a saved id fits the expected element has no way to do so. Add read-only queries for the ids registered under an element, in registration order, and for the element of a given id, returning null when the id is unknown.

Registration currently writes each flaw to two places. `ID_TO_FLAW` maps the bare string id to its supplier, and `POOL` maps each element to a list of suppliers in registration order. The element and the id are never stored together. Once `register` returns, the link between "molten_temper" and `Element.DRAGON` survives only as a supplier sitting in the DRAGON list, and nothing in that supplier records the id.

So the class answers two questions. `fromId` builds a definition from an id, and `getPool` hands back the suppliers for an element. It cannot answer the reverse questions. Asking for the flaw ids of RUNE gives no answer, and neither does asking which element "molten_temper" belongs to. Tools such as command suggestions, config validation, or a check that a stored flaw id still belongs to the element a player's aspect was rolled with all need those answers. `AspectRankRegistry` restores flaws through `fromId(id)`, so ids are what get persisted, yet nothing checks an id against an element.

I can't get the ids back from `POOL`. A `UnravelingEdgesFlaw::new` method reference has no readable name. I could call each supplier and ask the resulting `FlawDefinition` for an id, but I don't know that the definition exposes one, and building throwaway flaw objects just to list names is wasteful. Iterating `ID_TO_FLAW`'s keys gives every id, but it is a `HashMap`, so the order is arbitrary, and it still says nothing about elements. The only reliable place to capture the pairing is `register`, where the element and the id arrive together.

I will keep two more maps beside the existing ones. `ID_TO_ELEMENT` maps an id to the element it was registered under, using the same replace-on-reuse rule as `ID_TO_FLAW`. If an addon registers an existing id under a different element, the later element wins, which matches what `fromId` will build for that id. `POOL_IDS` maps an element to an `ArrayList` of ids, filled with the same `computeIfAbsent(...).add(...)` pattern as `POOL`, so it keeps registration order. Both are written on every `register` call, so flaws added through `ElementAPI` are covered along with the built-in ones.

Duplicates need a decision. `POOL` appends a supplier again on a duplicate registration rather than deduplicating, and the comment in `register` says so. I will treat ids the same way, so registering the same id twice under one element lists it twice. This is slightly odd, but it mirrors what `getPool` shows, and silently deduplicating one list while the other keeps both would be more confusing. The `computeIfAbsent` comment and the `ID_TO_FLAW` field comment must be updated to say both lists grow and that a reused id stays in both elements' id lists. The class header also needs a sentence on the new queries and on the id being recorded against its element.

The new methods are `getIds(Element)` and `getElement(String)`. For `getIds` I won't repeat `getPool`'s habit of returning the internal list, which lets any caller mutate the registry. I will return `Collections.unmodifiableList` over the stored list, which needs a new `java.util.Collections` import. That gives a live, read-only view: it reflects later registrations but cannot be edited. An element with no flaws gets `List.of()`, which is immutable just like the fallback `getPool` uses. I am leaving `getPool` alone. `AspectRankRegistry` passes its list to `pickRandom` and the test streams it, and changing what it returns is outside this task. As a side effect, a caller who removes a supplier from a `getPool` list will not change `getIds`, because the id list is separate. I will avoid claiming the two lists stay aligned index by index and only promise registration order.

`getElement` simply returns `ID_TO_ELEMENT.get(id)`, which is null for an unknown id, matching `fromId`'s convention. A null id is also safe: `HashMap.get(null)` returns null, and `getIds(null)` finds no entry and falls back to `List.of()`.

Here is how the static block plays out. Today, `fromId("molten_temper")` yields a fresh `MoltenTemperFlaw`, and no call reveals that it is a DRAGON flaw. With the change, `getElement("molten_temper")` returns `Element.DRAGON`. `getIds(Element.RUNE)` returns brittle_inscription, smudged_lines, weight_of_knowledge in that order, and `getIds(Element.SHADOW)` returns the two ids unraveling_edges and hungry_for_shape. `getElement("no_such_flaw")` returns null. None of the existing results change: `fromId`, `getPool` and `register`'s existing writes stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The RUNE id list should be exactly the three ids in registration order, and the SHADOW list should have size two. `getElement` should map each built-in id to its element and return null for an unknown id. Calling `add` on the list from `getIds` should throw `UnsupportedOperationException`. A flaw registered later should appear at the end of its element's list from an earlier `getIds` call, which checks the view is live. Registering an existing id under a new element should make `getElement` report the new element while the id remains in both id lists.

@@ -1,12 +1,15 @@
 /*
  * Holds flaw definition suppliers grouped by Element. The static block registers three flaws for
  * each element except SHADOW, which gets two. Each register call puts the supplier both into
- * ID_TO_FLAW under its string id and into its element's list in POOL. fromId calls the supplier
- * for one id, and getPool hands out the suppliers for one element.
+ * ID_TO_FLAW under its string id and into its element's list in POOL, and records the id against
+ * its element. fromId calls the supplier for one id, getPool hands out the suppliers for one
+ * element, getIds lists the ids registered under one element and getElement names the element an
+ * id belongs to.
  */
 package net.melverio.shadow_slave.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 public class FlawRegistry {
     /**
      * Flat lookup by bare string id with no namespace; an id reused under another element replaces
-     * the entry here, but the supplier stays in both element pools.
+     * the entry here and in ID_TO_ELEMENT, but the supplier stays in both element pools and the id
+     * stays in both elements' id lists.
      */
     private static final Map<String, Supplier<FlawDefinition>> ID_TO_FLAW = new HashMap<>();
     /**
@@ -40,6 +44,16 @@
      * weight_of_knowledge.
      */
     private static final Map<Element, List<Supplier<FlawDefinition>>> POOL = new HashMap<>();
+    /**
+     * Element each id was last registered under; follows the same replace-on-reuse rule as
+     * ID_TO_FLAW, so it always names the element of the flaw fromId builds.
+     */
+    private static final Map<String, Element> ID_TO_ELEMENT = new HashMap<>();
+    /**
+     * Ids per element in registration order, kept beside POOL, so the RUNE ids read
+     * brittle_inscription, smudged_lines, weight_of_knowledge.
+     */
+    private static final Map<Element, List<String>> POOL_IDS = new HashMap<>();
 
     static {
         // Shadow
@@ -72,9 +86,11 @@
 
     public static void register(Element element, String flawId, Supplier<FlawDefinition> supplier) {
         ID_TO_FLAW.put(flawId, supplier);
-        // computeIfAbsent creates the element's list on first use; a duplicate registration is
-        // appended again rather than deduplicated.
+        ID_TO_ELEMENT.put(flawId, element);
+        // computeIfAbsent creates the element's lists on first use; a duplicate registration is
+        // appended again to both rather than deduplicated.
         POOL.computeIfAbsent(element, e -> new ArrayList<>()).add(supplier);
+        POOL_IDS.computeIfAbsent(element, e -> new ArrayList<>()).add(flawId);
     }
 
     public static FlawDefinition fromId(String id) {
@@ -89,4 +105,22 @@
         // pool; an element with no flaws gets an immutable empty List.of().
         return POOL.getOrDefault(element, List.of());
     }
+
+    /**
+     * Lists the flaw ids registered under an element, in registration order. The list is a
+     * read-only view: it reflects later registrations but cannot be changed by the caller, and an
+     * element with no flaws gets an empty list.
+     */
+    public static List<String> getIds(Element element) {
+        List<String> ids = POOL_IDS.get(element);
+        return ids != null ? Collections.unmodifiableList(ids) : List.of();
+    }
+
+    /**
+     * Names the element a flaw id was registered under, or null for an unknown id. For an id reused
+     * across elements this is the latest element, matching what fromId builds.
+     */
+    public static Element getElement(String id) {
+        return ID_TO_ELEMENT.get(id);
+    }
 }
